A combo bet that is partly settled gives two answers that do not line up. The MyCombi group lists only the ids of combo selections that have no result yet, while toBetModels returns a Selection for every combo selection, including those already won, lost, canceled or voided. A caller that wants only what is still open has to compare the two itself. Let callers ask toBetModels for unsettled selections only, for plain bets as well as combos. A bet with nothing left open should then give an empty list. Existing calls must keep returning what they return today.

The mapper produces two views of the same bet. The MyCombi group takes comboSelections, keeps those whose result equals BetResult.NotSet, and puts their ids into selectionIds. toBetModels maps every entry of comboSelections to a Selection without looking at the result first. For a bet with no settled parts the two views agree. Once one part has a result, the list contains Selection items whose ids the group no longer mentions.

Take a combo bet with three combo selections: a is NotSet, b is Won and c is Voided. Today selectionIds is a list with only a, while toBetModels returns items for a, b and c. With the new option switched on, toBetModels returns only the item for a, which matches the group. With the option left off, it still returns a, b and c in that order, because the filter then accepts every entry and map runs over the same sequence.

The full list is still useful, since a screen that shows a finished bet needs the settled parts too. I therefore do not want to change what toBetModels does by default. An optional Boolean parameter, onlyUnsettled, with false as its default, leaves that choice to the caller. ShareScreenViewModelDelegateFactory receives the mapper through a Provider, and SportComponent creates it with its no-argument constructor. The constructor is not touched, so neither of them is affected.

A default argument alone would replace the one-argument JVM method with a two-argument one. Kotlin source would still compile, but a Java caller of toBetModels would not. The program does contain Java code, so I put @JvmOverloads on the function, which keeps the one-argument method available next to the new one.

Filtering afterwards on the outcome status of each finished Selection would be possible, but I prefer to decide on the app-side BetResult before mapping. That is the value the group already tests, and it avoids building items that are thrown away. The outcome status is also coarser, because Canceled and Voided both become CANCELED there. To stop the two views from drifting apart, I move the comparison with BetResult.NotSet into one private function, isUnsettled, and use it for the group and for toBetModels. The group's result does not change, since the comparison is the same.

The order of the checks matters for a combo bet whose parts are all settled. If I filtered comboSelections first and then tested for emptiness, such a bet would look like a plain bet and come back as one Selection keyed by selectionInfos.id. That would be wrong. The emptiness test therefore stays on the unfiltered comboSelections, and the filter applies only in the combo branch. A combo of two selections that are both Lost gives two items today and an empty list with the option on.

Plain bets need their own rule, because they have no combo entries to filter. Here I look at the result of the bet itself. A plain bet that is Lost gives one Selection today, and an empty list when onlyUnsettled is true. A plain bet that is NotSet gives one Selection in both cases. The group for a plain bet has no selectionIds at all, so the statement that the ids match holds only for combo bets, and the KDoc should say so. The header comment should mention the option as well, because it describes what toBetModels returns.

Tests should pin down the mixed combo with the option off and on, and compare the ids in the second case with selectionIds of the group. They should also cover the fully settled combo, which must give an empty list and not a single plain item, and the plain bet both with NotSet and with a settled result. One case each for Canceled and Voided is worthwhile, since both count as settled here. A call without the second argument should return the same list as a call that passes false.

@@ -1,6 +1,7 @@
 /*
  * Converts an app-side BetSelection into betting4 models: a MyCombi group and a list of Selection
- * items. toBetModels gives one Selection for a plain bet, or one per combo selection. Each of
+ * items. toBetModels gives one Selection for a plain bet, or one per combo selection. On request
+ * it leaves out whatever already has a result, as the MyCombi group does for its ids. Each of
  * those Selection items shares the Event built by toBetDetails, and toOutcomeStatus maps its
  * result onto the betting4 status enum. The class keeps no state, so its methods can be called in
  * any order.
@@ -49,6 +50,13 @@
     }
 
     /**
+     * Only NotSet counts as unsettled. Canceled and Voided are final results, just like Won and
+     * Lost. The MyCombi group and toBetModels both rely on this check, so they agree on which
+     * combo selections are still open.
+     */
+    private fun isUnsettled(betResult: BetResult): Boolean = betResult == BetResult.NotSet
+
+    /**
      * Only combo selections still NotSet go into selectionIds, so a bet with no combo selections
      * gives an empty list. The status is always MyCombiValid.
      */
@@ -58,7 +66,7 @@
             isLive = betSelection.isLive,
             odds = betSelection.marketSelection.odds.toDouble().ofDouble(),
             status = MyCombiStatus.MyCombiValid,
-            selectionIds = betSelection.comboSelections.filter { it.result == BetResult.NotSet }
+            selectionIds = betSelection.comboSelections.filter { isUnsettled(it.result) }
                 .map { it.selectionId },
         )
 
@@ -66,9 +74,20 @@
      * With no combo selections, the bet becomes one Selection keyed by selectionInfos.id.
      * Otherwise each combo selection reuses the parent's marketSelection odds and is marked
      * isAvailableForMyCombi = true.
+     *
+     * With onlyUnsettled = true, everything that already has a result is left out. For a combo
+     * bet the remaining ids are those in MyCombi.selectionIds, and the list is empty once all
+     * combo selections are settled. A plain bet is judged by its own result, and gives an empty
+     * list when it is settled.
      */
-    fun toBetModels(betSelection: BetSelection): List<Selection> =
-        if (betSelection.comboSelections.isEmpty())
+    @JvmOverloads
+    fun toBetModels(
+        betSelection: BetSelection,
+        onlyUnsettled: Boolean = false,
+    ): List<Selection> =
+        if (betSelection.comboSelections.isEmpty() && onlyUnsettled && !isUnsettled(betSelection.result))
+            emptyList()
+        else if (betSelection.comboSelections.isEmpty())
             listOf(
                 Selection(
                     id = betSelection.selectionInfos.id.toString(),
@@ -82,7 +101,9 @@
                     result = toOutcomeStatus(betSelection.result),
                 )
             )
-        else betSelection.comboSelections.map { comboSelection ->
+        else betSelection.comboSelections.filter {
+            !onlyUnsettled || isUnsettled(it.result)
+        }.map { comboSelection ->
             Selection(
                 id = comboSelection.selectionId,
                 odds = betSelection.marketSelection.odds.toDouble().ofDouble(),
